Leaving the part brand screen while its brands are still loading leaves the loading dialog open on a dead screen, so the late answer can crash the app, and a late failure shows a network error elsewhere. Once the user has left, the request should end quietly.

Both callbacks assume the screen is still there when the server answers. Each calls dialog.dismiss() unconditionally, and the failure callback then always shows the network error toast. Nothing in getBrandData ties the loading dialog to the life of the activity. If the activity is destroyed with the dialog still up, for example on a rotation it does not handle itself, Android reports a leaked window and removes it. The Dialog object still believes it is showing, so the later dismiss() throws IllegalArgumentException because its view is no longer attached. The catch around the reply probably covers only JSON errors and would not stop that.

The right moment to close the dialog is onDestroy, before super.onDestroy(), while its window can still be removed properly. A later dismiss() on a closed dialog does nothing, so the callbacks can keep their own calls. Catching the exception around each dismiss() would hide the crash but keep the leak. The dialog can be null there, because it is probably created only once a request starts, so onDestroy has to check for that.

The second half is the late answer itself. I check isFinishing() after the log line in each callback and return. I don't use dialog.isShowing() for this: a user may be able to cancel the dialog and stay, and should still get the list. On a rotation isFinishing() is false, so the old instance still handles its answer, but its dialog is already closed and nothing throws.

Take a timeout that arrives after the user has backed out: today the network error toast appears over whatever screen is open; with the check the error is only logged. Take a reply that arrives after a rotation during loading: today dismiss() throws; afterwards it is a no-op. A test should destroy the activity with the dialog showing, then deliver a reply and an error, and expect no exception. Another should finish it first and expect no toast. While the screen is open, an error must still close the dialog and show the toast. AddAccessoriesActivity opens this screen with a plain intent, which needs no change.

@@ -99,11 +99,28 @@
         getBrandData();
     }
 
+    /**
+     * Closes the loading dialog together with the screen. A dialog left open would leak its window,
+     * and dismissing it from a late callback would throw.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null when no request was started.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getBrandData() {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取品牌:" + response);
+                // The user has left; onDestroy takes care of the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Dismissed first, so the dialog closes even when the parsing below throws and
                     // the exception is only logged.
@@ -143,6 +160,10 @@
             public void onMyErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 MLog.i(error.toString());
+                // No error toast over the screen the user has moved on to.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showNetworkError(PeiJianBrandActivity.this);
             }
         };
